The profile crop screen can hand back a crop that does not match the picture it showed. When the activity is recreated, saved state is only applied after the photo has already started loading on a fresh media object. The rotation found by that load can land on an object that is then thrown away, so the view and the returned media can end up with no rotation recorded. Separately, Save works even when no photo was loaded. The result should describe the image actually on screen, and Save should only be possible once there is one.

Today onCreate always builds mMediaFile as a new AirMedia from the "filePath" extra and calls initViews. initViews immediately starts LocalPhotoLoadTask. Android calls onRestoreInstanceState only after onCreate and onStart, so on recreation the loader is already running against the fresh object when the saved mFilePath, mMediaFile and intent get swapped in. The loader copies the path and the rotation into its constructor arguments. doInBackground, though, reads the outer mMediaFile twice: once for the bounds decode and once for setRotate. onPostExecute reads it a third time for getRotate. Which object each of those reads hits depends on thread timing.

Consider this concrete case. The process is killed while the first load is still running, so the saved mMediaFile still carries rotate -1. On recreation the fresh object also has -1, which is probably the default given how the loader treats -1, so the new loader goes down the "record the file's orientation" branch. Suppose the file reports 90 and doInBackground runs before the swap. setRotate(90) then lands on the fresh object, and onRestoreInstanceState replaces it with the saved one, still at -1. onPostExecute calls setImageSize(width, height, -1), and Save returns a media object with rotate -1 and a crop rectangle taken under that wrong rotation. If the timing goes the other way, the rotation is written from a background thread into an object the UI thread also reads. Neither path is sound.

The second weakness is the failure path. The comment in onPostExecute already admits that a null bitmap leaves the view empty. Nothing stops the user from pressing Save in that state, though. The click handler takes mImageView.getCropRect() from a view that never received an image, stores it in the media and returns RESULT_OK. The caller then has a crop that probably means nothing. The bounds decode has the same gap. If the header cannot be read, outWidth and outHeight stay at the BitmapFactory default of -1, and those values would go straight into setImageSize if the resize happened to produce a bitmap anyway.

Both problems come from one cause. The result that Save hands back is not tied to the load that actually put pixels on the screen. I want one media object for the life of the screen, loaded once, with its rotation recorded on the UI thread when the bitmap is installed, and Save available only after that has happened.

For the ordering, the natural fix the code suggests is to read the saved bundle in onCreate, before initViews runs, and stop overriding onRestoreInstanceState. I move its body into a private restoreState helper that onCreate calls when savedInstanceState is non-null. It restores the intent first, keeping the existing cast of getParcelable, and then the path and media. If the bundle holds no media, onCreate falls back to building one from the intent extra as it does now. Removing the override is safe. It is protected, only the framework calls it, and the base implementation still restores view state. The alternative of cancelling and restarting the loader from onRestoreInstanceState would leave the race window open and do the decode twice, so I reject it.

Next, the loader should not reach back into the outer mMediaFile at all. I give LocalPhotoLoadTask the AirMedia itself and let the constructor take the path and rotation from it. doInBackground then uses only the task's own mFilePath, including for the bounds decode, which today oddly uses mMediaFile.getFilepath() while the resize uses the task's copy. Since onCreate now settles mMediaFile before initViews, the object the task holds is the same one Save returns. Holding it explicitly still makes that relationship obvious instead of incidental. The only call site of the constructor is inside initViews, so changing its signature touches nothing else in the program.

The outer width and height fields, and writing mPhoto from the background thread, also go. The task becomes AsyncTask<Void, Void, Bitmap>. It keeps the file's pixel size and the rotation it settled on as its own fields and returns the bitmap. The javadoc that explained why width and height were safe to read in onPostExecute moves with them, because the same AsyncTask ordering argument still holds. mPhoto is assigned in onPostExecute, on the UI thread, only when there is something to show.

Inside doInBackground the rotation logic stays the same in substance. With a saved rotation of 90 and a file orientation of 270, the difference is -180. That wraps to 180, the bitmap is turned by 180, and the view gets 90, exactly what mMediaFile.getRotate() returned before. With no saved rotation, the file's orientation is used for the view and recorded on the media. The difference is that the recording now happens in onPostExecute rather than on the worker thread. I compute the difference into a separate local instead of overwriting orientation, so the value handed to the view is unambiguous. The existing comments on the example and on the -1 meaning stay, adjusted to say the orientation is recorded when the load finishes.

For failure, I return null early when the bounds decode reports a non-positive width or height, and again when the resize yields no bitmap. That second check also keeps PhotoUtils.rotate from ever being called with null. onPostExecute always calls endBusy, as it does now. On a null result it simply returns. The view stays empty, and the save button stays in the disabled state it was given in initViews. The cancel button and back key already produce RESULT_CANCELED because onCreate sets that up front. So the user can still leave, and the caller sees a plain cancellation instead of a bogus crop. I choose not to finish the activity automatically. That would be a new UX decision and would want a message string, and the current behaviour of leaving the screen open is kept.

To disable Save, the ok button has to be reachable from onPostExecute, so it becomes a field, mOkButton. initViews sets its text, disables it, and attaches the unchanged click listener. onPostExecute enables it only after setImageSize and setImageBitmap succeed. A disabled TextView does not deliver clicks, so the listener itself needs no extra check. The selector drawables probably have a disabled appearance. If they do not, the button looks the same but still does nothing until the photo appears, which is acceptable.

There are a few edge cases. If the process dies after the first load finished, the saved media already carries the recorded rotation. The new loader takes the "saved rotation" branch with a difference of 0 for the same file and shows the same orientation, which matches today's outcome in the lucky timing. If it dies mid-load, the saved media still has -1, and the single loader records the orientation on the one surviving object. onSaveInstanceState is unchanged, still saving the path, media and intent under the same keys, so nothing stored changes shape. The crop rectangle itself is still not preserved across recreation; that is a separate matter, and the view offers no way here to set it back.

A test should recreate the screen from a bundle whose media has rotate -1 for a file with a known EXIF orientation, say 90. After the load it should check that the crop view received 90 and that Save returns a media object with rotate 90. Another test should start the screen on an unreadable path and assert that the save button stays disabled, and that pressing back yields RESULT_CANCELED with no "MEDIA_FILE_LIST" extra. A third should confirm that a readable file enables Save only after the bitmap is set.

@@ -30,6 +30,9 @@
 	private ImageEditCropImageView mImageView;
 	private RandomChatImageCropActivity mContext;
 	private Bitmap mPhoto;
+	// Stays disabled until the photo is on screen, so a crop is only returned for an image the user
+	// has actually seen.
+	private TextView mOkButton;
 	
     private AirMedia mMediaFile;
 	private String mFilePath;
@@ -52,8 +55,15 @@
         setResult(RESULT_CANCELED);
        
         mContext = this;
-        mFilePath = getIntent().getStringExtra("filePath");
-        mMediaFile = new AirMedia(mFilePath);
+        // Saved state is applied here, before initViews starts the loader. onRestoreInstanceState
+        // would only run after the loader was already working on a fresh media object.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        if (mMediaFile == null) {
+        	mFilePath = getIntent().getStringExtra("filePath");
+        	mMediaFile = new AirMedia(mFilePath);
+        }
 		
         initViews();
         
@@ -74,14 +84,14 @@
 		outState.putParcelable("intent", getIntent());
 	}
 	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+	private void restoreState(Bundle savedInstanceState) {
+		Intent intent = (Intent) savedInstanceState.getParcelable("intent");
+		if (intent != null) {
+			setIntent(intent);
+		}
 		mFilePath = savedInstanceState.getString("mFilePath");
 		mMediaFile = savedInstanceState.getParcelable("mMediaFile");
-		
-		setIntent((Intent) savedInstanceState.getParcelable("intent"));
-	}    
+	}
 	
 	private void initViews() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -100,17 +110,18 @@
 			}
 		});
 		
-		// Decoding runs in the background; the crop view stays empty until onPostExecute supplies
-		// the bitmap.
-		new LocalPhotoLoadTask(mMediaFile.getFilepath(), mMediaFile.getRotate()).execute();
+		// Decoding runs in the background; the crop view stays empty and save stays disabled until
+		// onPostExecute supplies the bitmap.
+		new LocalPhotoLoadTask(mMediaFile).execute();
 				
 		if (mCropRatio != null) {
 			mImageView.setRatioXY(mCropRatio[0], mCropRatio[1]);
 		}
 		
-        TextView okButton = findViewByIdWithTextColorState(R.id.okButton, R.drawable.selector_random_chat_menu_left_text_color, R.drawable.selector_random_chat_menu_left_button);
-        okButton.setText(R.string.save);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = findViewByIdWithTextColorState(R.id.okButton, R.drawable.selector_random_chat_menu_left_text_color, R.drawable.selector_random_chat_menu_left_button);
+        mOkButton.setText(R.string.save);
+        mOkButton.setEnabled(false);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -135,74 +146,94 @@
 		});
 	}
 
-	/**
-	 * Pixel size of the file on disk, written in doInBackground and read in onPostExecute, which
-	 * AsyncTask runs after the background step has finished.
-	 */
-	private int width;
-	private int height;
-
-    private class LocalPhotoLoadTask extends AsyncTask<Void, Void, Void> {
-
-        private String mFilePath;
-        private int mRotate;
-        
-    	public LocalPhotoLoadTask(String aFilePath, int aRotate) {
-    		mFilePath = aFilePath;
-    		mRotate = aRotate;
+    private class LocalPhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // The media object this load belongs to; its rotation is recorded here and nowhere else.
+        private final AirMedia mMedia;
+        private final String mFilePath;
+        private final int mRotate;
+
+        /**
+         * Pixel size of the file on disk, written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after the background step has finished.
+         */
+        private int mWidth;
+        private int mHeight;
+        // Rotation handed to the crop view, settled in doInBackground.
+        private int mResultRotate;
+
+    	public LocalPhotoLoadTask(AirMedia aMedia) {
+    		mMedia = aMedia;
+    		mFilePath = aMedia.getFilepath();
+    		mRotate = aMedia.getRotate();
     	}
-    	
+
         @Override
         protected void onPreExecute() {
             beginBusy(R.string.loading_photo);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-        	
+        protected Bitmap doInBackground(Void... params) {
+
         	//resize bitmap
-    		
+
     		BitmapFactory.Options options = new BitmapFactory.Options();
     		// A bounds-only decode fills outWidth and outHeight without allocating pixels. This
     		// gives the full-size dimensions the crop view needs even though the displayed bitmap
     		// is reduced.
     		options.inJustDecodeBounds = true;
-    		PhotoUtils.decodeFile(mMediaFile.getFilepath(), options);
-    		
-    		width = options.outWidth;
-    		height = options.outHeight;		
+    		PhotoUtils.decodeFile(mFilePath, options);
+
+    		mWidth = options.outWidth;
+    		mHeight = options.outHeight;
+    		// An unreadable header leaves no positive size, and no crop can be mapped onto it.
+    		if (mWidth <= 0 || mHeight <= 0) {
+    			return null;
+    		}
 			// The displayed bitmap is bounded by a size computed from 400 for this device, while
-			// width and height still describe the original file.
-			int size = PhotoUtils.computeImageSizeByDeviceDensity(mContext, 400);	
-        	mPhoto = PhotoUtils.resizePhotoWithSameRatio(mContext, mFilePath, size);
-        	
+			// mWidth and mHeight still describe the original file.
+			int size = PhotoUtils.computeImageSizeByDeviceDensity(mContext, 400);
+        	Bitmap photo = PhotoUtils.resizePhotoWithSameRatio(mContext, mFilePath, size);
+        	if (photo == null) {
+        		return null;
+        	}
+
     		int orientation = PhotoUtils.getMediaOrientation(mContext, mFilePath);
     		// A saved rotation of -1 means none is recorded yet, so the file's own orientation is
-    		// stored; otherwise the bitmap is turned by the difference. Example: saved 90 and file
-    		// orientation 270 give -180, which wraps to 180.
+    		// recorded once the load finishes; otherwise the bitmap is turned by the difference.
+    		// Example: saved 90 and file orientation 270 give -180, which wraps to 180.
     		if (mRotate != -1) {
         		// 이미 회전되어 있는 상태를 만들어 둔다.
-            	orientation = mRotate - orientation;
-            	if (orientation < 0)
-            		orientation += 360;
-    			mPhoto = PhotoUtils.rotate(mPhoto, orientation);
+            	int delta = mRotate - orientation;
+            	if (delta < 0)
+            		delta += 360;
+    			photo = PhotoUtils.rotate(photo, delta);
+    			mResultRotate = mRotate;
             }
             else {
-                mMediaFile.setRotate(orientation);
-            }
-
-        	return null;
+                mResultRotate = orientation;
+            }
+
+        	return photo;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             endBusy();
-            
-            // A null bitmap leaves the view empty, but the busy indicator is closed either way.
-            if (mPhoto != null) {
-            	mImageView.setImageSize(width, height, mMediaFile.getRotate());
-            	mImageView.setImageBitmap(mPhoto);
-            }
+
+            // A null bitmap leaves the view empty and save disabled, but the busy indicator is
+            // closed either way; cancel and back still return RESULT_CANCELED.
+            if (result == null) {
+            	return;
+            }
+            if (mRotate == -1) {
+            	mMedia.setRotate(mResultRotate);
+            }
+            mPhoto = result;
+            mImageView.setImageSize(mWidth, mHeight, mResultRotate);
+            mImageView.setImageBitmap(result);
+            mOkButton.setEnabled(true);
         }
     }
 }
